Picking a course entry in the drop-down list tells the listener, but the list stays open on screen, so every screen that uses it has to remember to close it by hand. I want an opt-in setting that makes the popup close itself as soon as an entry is tapped. It should be off by default so existing screens behave exactly as they do now.

Today the adapter's tap callback, wired up in initView, only forwards the tapped StudentCourseSupVOListBean to mListener when one is set. Nothing in that callback touches the window itself. The popup therefore closes only when the user taps outside it, which works because of the empty BitmapDrawable background and setOutsideTouchable(true), or when some caller calls dismiss. The drop-down is used by both the classes fragment and the tab bar. In both places it is a one-shot chooser: show the units, take one. Each caller probably dismisses the popup inside its own listener, or leaves it hanging open, and that is exactly the repetition worth pulling into the widget.

I don't want to make closing unconditional. Either caller may rely on the popup staying open after a pick, for example to update a header while the list remains visible. Silently changing that would alter behaviour the callers never asked to change. So I add a boolean field, mDismissOnSelect, which defaults to false, with a setter setDismissOnSelect and a matching isDismissOnSelect. I considered passing the flag through the constructor instead. That would mean either a second constructor or changing the existing one, and both callers build the window with only a Context and then configure it with setters, so a setter fits the established style. The listener is already read at tap time, and the flag is read the same way, so it can be toggled after construction too.

Order matters inside the callback. I close the window before notifying mListener, not after. If a listener reacts by calling setData and show again, for instance to reopen the list with a refreshed set, a dismiss after the callback would immediately close the popup that was just reopened. Closing first avoids that. I also guard the call with isShowing(), so a tap delivered while the window is already going away does no harm. The closing happens whether or not a listener is set: with the option on, a tap means "done choosing" regardless of who listens.

For example, with the flag left at its default and a listener set, a tap on an entry calls onSUnitChanged with that entry and the popup remains showing, same as now. With setDismissOnSelect(true), the same tap first dismisses the popup, so isShowing() becomes false, and then calls onSUnitChanged with the same entry. With the flag on and no listener, the tap simply closes the popup, where today it would do nothing at all.

A test should check that by default a simulated adapter tap leaves isShowing() true and still reaches the listener. It should check that with the flag on, the window is no longer showing by the time the listener runs. And it should check that a listener which calls show again from within the callback ends with the popup visible. Outside taps and the fixed width, height and offsets are not affected.

@@ -34,6 +34,7 @@
     private ClassesPopupAdapter mAdapter;
     private Context mContext;
     private ActionListener mListener;
+    private boolean mDismissOnSelect = false;
 
     public ClassesPopupWindow(Context context) {
         super(context);
@@ -49,6 +50,10 @@
         rv_popup_data.setLayoutManager(layoutManager);
         mAdapter = new ClassesPopupAdapter(mContext, mData);
         mAdapter.setOnActionListener(data -> {
+            // Close before notifying, so a listener that shows the popup again is not undone.
+            if (mDismissOnSelect && isShowing()) {
+                dismiss();
+            }
             if (mListener != null) {
                 mListener.onSUnitChanged(data);
             }
@@ -83,4 +88,17 @@
     public void setOnActionListener(ActionListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets whether tapping an entry closes the popup before the listener is told about it.
+     * Off by default, so the popup stays open until the user taps outside it or the caller
+     * dismisses it.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
+    }
 }
